The path styling values in the routing settings (path width rate, polyline transparency and highlight color) are all zero until the default icons are loaded from resources. Code that supplies its own icons and never makes that call draws invisible, zero-width highlighted paths. There is also no way to get the default values back without reloading every icon, which throws away custom icons. The values should hold their defaults from class load. Icons and values should each be restorable on their own, and each value should be restorable alone. Loading the defaults as today must behave exactly as before.

Right now the class mixes two unrelated things in one entry point. `setDefaultIcons(Resources)` loads six drawables from resources. It then assigns `INCREASE_PATHWIDTH_RATE = 1.6f`, `TRANSPARENCY_ALPHA = 140` and `DEFAULT_HIGHLIGHT_COLOR = PURPLE_COLOR`. The three fields are declared without initialisers, and the comment inside the method says so: until this call the rate is 0, the alpha is 0 and the highlight color is 0. The numbers have nothing to do with resources. They are tied to icon loading only because that is where they were written.

This has a real cost for anyone who uses the setters instead of the resource loader. Suppose some code sets its own start, end and via-point icons through the setters and never calls `setDefaultIcons`. In the navigation manager the highlight color is built as `Color.argb(getTRANSPARENCY_ALPHA(), red, green, blue)`. The width is `roadOverlay.getWidth() * getINCREASE_PATHWIDTH_RATE()`. With the present fields that gives `Color.argb(0, 0, 0, 0)`, a fully transparent color, and a width of 0, so the highlighted route simply vanishes. The application and the Robolectric test both call `setDefaultIcons` first, which is probably why nobody has tripped over it. It is still a trap in a class whose whole job is to hold usable static settings.

The second gap is going back to defaults. Say a screen calls `setTRANSPARENCY_ALPHA(255)` while it shows something and wants 140 back afterwards. Today the only way to get that without hardcoding 140 again is `setDefaultIcons(resources)`. That also overwrites any icon a caller put in through `setBookmarkIcon` and the other setters with the resource drawables. So restoring one number can quietly destroy custom icons. The reverse case is just as awkward: you cannot reload the stock icons without also resetting the path values a caller may have tuned.

I want the numeric defaults to exist in one named place, and I want the fields to start from them. I also want three levels of restore. The first restores each value on its own. The second restores all values without touching icons. The third restores the icons from resources without touching values. `setDefaultIcons` keeps its name and signature because the application and the test call it. It becomes exactly "restore icons, then restore values", in that order. The drawables load first and the values are assigned after, just as now. So if `getDrawable` throws partway through, the values are left untouched in both the old and the new code.

For the defaults I add two public constants, `INITIAL_INCREASE_PATHWIDTH_RATE = 1.6f` and `INITIAL_TRANSPARENCY_ALPHA = 140`. They are public because a caller comparing against or displaying the default should not have to copy literals. I avoid the `DEFAULT_` prefix because `DEFAULT_HIGHLIGHT_COLOR` already names a mutable field, and a `DEFAULT_TRANSPARENCY_ALPHA` constant next to a mutable `DEFAULT_HIGHLIGHT_COLOR` would read as the same kind of thing. The highlight color gets no new constant. Its default is defined as "whatever `PURPLE_COLOR` is at that moment", and the existing comment pins down that copy-at-assignment behaviour. I keep that rule in the per-value restore and move the comment there so it still sits next to the assignment it describes.

Initialising `DEFAULT_HIGHLIGHT_COLOR = PURPLE_COLOR` at declaration needs one structural change. `PURPLE_COLOR` is declared after `DEFAULT_HIGHLIGHT_COLOR`. A static initialiser that reads a later static field by its simple name is an illegal forward reference. So I move the `PURPLE_COLOR` declaration above the highlight field. It stays public, non-final and `Color.rgb(128, 0, 128)`, and code that reads or writes `NavigationUISetting.PURPLE_COLOR` is unaffected. Static initialisers run in text order, so the highlight field gets the purple value at class load. The class already calls `Color.rgb` in a static initialiser, so this adds no new dependency on the Android runtime during class init.

I considered the alternative the code hints at, which is to leave the fields at zero and just make the other classes call `setDefaultIcons` more reliably. That only moves the trap to every new caller and still couples restoring numbers to reloading drawables. I also considered a plain `restoreDefaults()` that resets everything including icons to null. That would be a different, destructive operation that nobody asked for. The icon fields' documented contract, null until loaded or set, stays as it is.

The per-value restore methods follow the file's existing naming, which spells the field name in capitals after the verb: `restoreINCREASE_PATHWIDTH_RATE`, `restoreTRANSPARENCY_ALPHA`, `restoreDEFAULT_HIGHLIGHT_COLOR`. The naming is ugly, but it is what `getTRANSPARENCY_ALPHA` and `setDEFAULT_HIGHLIGHT_COLOR` already do, and a caller looking for the reset next to the setter will find it. I place each one directly after its setter. `restoreDefaultValues()` calls the three of them, so the default for each value is written in exactly one place. `restoreDefaultIcons(Resources)` holds the six `getDrawable` lines that are in `setDefaultIcons` today, unchanged and in the same order.

Comments need attention because several become false. The block inside `setDefaultIcons` that says the defaults are set there and not at declaration, and that the values are 0 before the call, is wrong once the fields have initialisers. It goes away together with the assignments. Its "140 out of 255 is about 55% opaque" note moves to the alpha constant. The field doc on the icons says each icon stays null until `setDefaultIcons` or the matching setter runs. It now also has to mention `restoreDefaultIcons`. The doc on `setDefaultIcons` should state what it is composed of, and "set your default here" moves to the icon loader, which is now the place to change stock icons. The class doc gets a short paragraph about values being live from class load and independently restorable.

The observable changes for callers are deliberate and limited. Before any loader call, `getINCREASE_PATHWIDTH_RATE()` returns 1.6 instead of 0. `getTRANSPARENCY_ALPHA()` returns 140 instead of 0. `getDEFAULT_HIGHLIGHT_COLOR()` returns the purple value instead of 0. After `setDefaultIcons`, every getter returns exactly what it returns today. The setters keep storing whatever they are given without range checks. I am not adding clamping for alpha or a minimum for the rate. The existing docs explicitly say no check is made, and changing that is a separate decision.

Here are two concrete walkthroughs. First, on a fresh class with no loader call, the navigation manager's highlight color is `Color.argb(0, 0, 0, 0)`, fully transparent, and the width is multiplied by 0. With the new fields it becomes `Color.argb(140, 128, 0, 128)` with the width multiplied by 1.6. Second, a caller runs `setDefaultIcons(res)`, then `setBookmarkIcon(custom)` and `setTRANSPARENCY_ALPHA(255)`. Today, getting back to 140 means calling `setDefaultIcons(res)` again, after which `getBookmarkIcon()` is the resource pin and `custom` is lost. With `restoreTRANSPARENCY_ALPHA()` the alpha is 140 again and `getBookmarkIcon()` is still `custom`.

There is one edge case around `PURPLE_COLOR`. If a caller reassigns `PURPLE_COLOR` and then calls `restoreDEFAULT_HIGHLIGHT_COLOR()` or `setDefaultIcons`, the highlight takes the new purple. This matches today's loader, which also reads `PURPLE_COLOR` at call time. Changing `PURPLE_COLOR` without a restore leaves the highlight alone, also as today. Because the fields are static, values set in one test leak into the next. Test code that wants a clean slate can now call `restoreDefaultValues()` without needing resources.

A test should pin down several things. It should check that the three getters return 1.6f, 140 and `PURPLE_COLOR` before any loader call, although static state means this needs to run first or after an explicit restore. It should check that each per-value restore brings back only its own value after the setters changed all three. It should check that `restoreDefaultValues()` leaves a custom icon in place. It should check that `restoreDefaultIcons(resources)` leaves a custom alpha in place. And it should check that `setDefaultIcons(resources)` still ends with both the stock drawables and the default values. The existing Robolectric test already calls `setDefaultIcons` with real resources, so the icon-side cases fit there naturally.

@@ -7,11 +7,16 @@
 /**
  * this class holds < i > Static </i> environment data for routing modules
  * include: default icons and ui colors.
+ * <p>
+ * the path values (width rate, transparency and highlight color) hold their
+ * defaults from class load, so they are usable before any icon is loaded.
+ * icons and values can each be restored to their defaults on their own.
  */
 public class NavigationUISetting {
 
 	/**
-	 * Every icon stays null until setDefaultIcons or the matching setter runs. The getters return
+	 * Every icon stays null until setDefaultIcons, restoreDefaultIcons or the matching setter
+	 * runs. The getters return
 	 * the same shared instance to every caller, so changing bounds or alpha on one affects all its
 	 * users.
 	 */
@@ -23,25 +28,42 @@
 	private static Drawable viaPointIcon;
 
 	/**
+	 * the default increase rate of path width
+	 */
+	public static final float INITIAL_INCREASE_PATHWIDTH_RATE = 1.6f;
+
+	/**
+	 * the default transparency of polylines; 140 out of 255 is about 55% opaque
+	 */
+	public static final int INITIAL_TRANSPARENCY_ALPHA = 140;
+
+	/**
 	 * increase width pathWidth of polyLines instead of highlighting
 	 * <b> recommend >= 1 </b>
-	 */
-	private static float INCREASE_PATHWIDTH_RATE;
+	 * <p>
+	 * holds INITIAL_INCREASE_PATHWIDTH_RATE from class load
+	 */
+	private static float INCREASE_PATHWIDTH_RATE = INITIAL_INCREASE_PATHWIDTH_RATE;
 
 	/**
 	 * transparency rate of polylines
 	 * <b> 0 (transparent) ~ 255 (Opaque) </b>
-	 */
-	private static int TRANSPARENCY_ALPHA;
+	 * <p>
+	 * holds INITIAL_TRANSPARENCY_ALPHA from class load
+	 */
+	private static int TRANSPARENCY_ALPHA = INITIAL_TRANSPARENCY_ALPHA;
+
+	/**
+	 * the Purple Color
+	 */
+	public static int PURPLE_COLOR = Color.rgb(128, 0, 128);
 
 	/**
 	 * the default Highlight Color
-	 */
-	private static int DEFAULT_HIGHLIGHT_COLOR;
-	/**
-	 * the Purple Color
-	 */
-	public static int PURPLE_COLOR = Color.rgb(128, 0, 128);
+	 * <p>
+	 * holds the value PURPLE_COLOR had at class load
+	 */
+	private static int DEFAULT_HIGHLIGHT_COLOR = PURPLE_COLOR;
 
 	/**
 	 * <b> a estimation of device screen size based on density</b>
@@ -56,107 +78,144 @@
 	/**
 	 * set defaults for icons and values of setting
 	 * <p>
-	 * set your default here
+	 * loads the icons with restoreDefaultIcons, then restores the values with
+	 * restoreDefaultValues
 	 * 
 	 * @param resources
 	 *            require your app <b>resources</b>
 	 */
 	public static void setDefaultIcons(Resources resources) {
+		restoreDefaultIcons(resources);
+		restoreDefaultValues();
+	}
+
+	/**
+	 * load the default icons, leaving the path values as they are
+	 * <p>
+	 * set your default icons here
+	 * 
+	 * @param resources
+	 *            require your app <b>resources</b>
+	 */
+	public static void restoreDefaultIcons(Resources resources) {
 		bookmarkIcon = resources.getDrawable(R.drawable.pin_red);
 		addressIcon = resources.getDrawable(R.drawable.pin_green);
 		middlekIcon = resources.getDrawable(R.drawable.r_15);
 		startIcon = resources.getDrawable(R.drawable.r_14);
 		endIcon = resources.getDrawable(R.drawable.r_13);
 		viaPointIcon = resources.getDrawable(R.drawable.r_45);
-
-		// These defaults are set here, not at declaration. Before this call the rate is 0, the
-		// alpha is 0 (fully transparent) and the highlight color is 0 (transparent black).
-		INCREASE_PATHWIDTH_RATE = 1.6f;
-		// 140 out of 255 is about 55% opaque.
-		TRANSPARENCY_ALPHA = 140;
+	}
+
+	/**
+	 * restore the width rate, transparency and highlight color to their
+	 * defaults, leaving the icons as they are
+	 */
+	public static void restoreDefaultValues() {
+		restoreINCREASE_PATHWIDTH_RATE();
+		restoreTRANSPARENCY_ALPHA();
+		restoreDEFAULT_HIGHLIGHT_COLOR();
+	}
+
+	public static Drawable getBookmarkIcon() {
+		return bookmarkIcon;
+	}
+
+	public static Drawable getAddressIcon() {
+		return addressIcon;
+	}
+
+	public static Drawable getMiddlekIcon() {
+		return middlekIcon;
+	}
+
+	public static Drawable getStartIcon() {
+		return startIcon;
+	}
+
+	public static Drawable getEndIcon() {
+		return endIcon;
+	}
+
+	public static Drawable getViaPointIcon() {
+		return viaPointIcon;
+	}
+
+	public static void setBookmarkIcon(Drawable bookmarkIcon) {
+		NavigationUISetting.bookmarkIcon = bookmarkIcon;
+	}
+
+	public static void setAddressIcon(Drawable addressIcon) {
+		NavigationUISetting.addressIcon = addressIcon;
+	}
+
+	public static void setMiddlekIcon(Drawable middlekIcon) {
+		NavigationUISetting.middlekIcon = middlekIcon;
+	}
+
+	public static void setStartIcon(Drawable startIcon) {
+		NavigationUISetting.startIcon = startIcon;
+	}
+
+	public static void setEndIcon(Drawable endIcon) {
+		NavigationUISetting.endIcon = endIcon;
+	}
+
+	public static void setViaPointIcon(Drawable viaPointIcon) {
+		NavigationUISetting.viaPointIcon = viaPointIcon;
+	}
+
+	public static float getINCREASE_PATHWIDTH_RATE() {
+		return INCREASE_PATHWIDTH_RATE;
+	}
+
+	/**
+	 * No check is made here, although at least 1 is recommended.
+	 */
+	public static void setINCREASE_PATHWIDTH_RATE(
+			float iNCREASE_PATHWIDTH_RATE) {
+		INCREASE_PATHWIDTH_RATE = iNCREASE_PATHWIDTH_RATE;
+	}
+
+	/**
+	 * set the increase rate back to INITIAL_INCREASE_PATHWIDTH_RATE
+	 */
+	public static void restoreINCREASE_PATHWIDTH_RATE() {
+		INCREASE_PATHWIDTH_RATE = INITIAL_INCREASE_PATHWIDTH_RATE;
+	}
+
+	public static int getTRANSPARENCY_ALPHA() {
+		return TRANSPARENCY_ALPHA;
+	}
+
+	/**
+	 * No range check; values outside 0 to 255 are stored as given.
+	 */
+	public static void setTRANSPARENCY_ALPHA(int tRANSPARENCY_ALPHA) {
+		TRANSPARENCY_ALPHA = tRANSPARENCY_ALPHA;
+	}
+
+	/**
+	 * set the transparency back to INITIAL_TRANSPARENCY_ALPHA
+	 */
+	public static void restoreTRANSPARENCY_ALPHA() {
+		TRANSPARENCY_ALPHA = INITIAL_TRANSPARENCY_ALPHA;
+	}
+
+	public static int getDEFAULT_HIGHLIGHT_COLOR() {
+		return DEFAULT_HIGHLIGHT_COLOR;
+	}
+
+	public static void setDEFAULT_HIGHLIGHT_COLOR(int dEFAULT_HIGHLIGHT_COLOR) {
+		DEFAULT_HIGHLIGHT_COLOR = dEFAULT_HIGHLIGHT_COLOR;
+	}
+
+	/**
+	 * set the highlight color back to PURPLE_COLOR
+	 */
+	public static void restoreDEFAULT_HIGHLIGHT_COLOR() {
 		// PURPLE_COLOR is public and not final. Its value is copied at this moment, so later
 		// changes to it leave the highlight color as it was.
 		DEFAULT_HIGHLIGHT_COLOR = PURPLE_COLOR;
-
-	}
-
-	public static Drawable getBookmarkIcon() {
-		return bookmarkIcon;
-	}
-
-	public static Drawable getAddressIcon() {
-		return addressIcon;
-	}
-
-	public static Drawable getMiddlekIcon() {
-		return middlekIcon;
-	}
-
-	public static Drawable getStartIcon() {
-		return startIcon;
-	}
-
-	public static Drawable getEndIcon() {
-		return endIcon;
-	}
-
-	public static Drawable getViaPointIcon() {
-		return viaPointIcon;
-	}
-
-	public static void setBookmarkIcon(Drawable bookmarkIcon) {
-		NavigationUISetting.bookmarkIcon = bookmarkIcon;
-	}
-
-	public static void setAddressIcon(Drawable addressIcon) {
-		NavigationUISetting.addressIcon = addressIcon;
-	}
-
-	public static void setMiddlekIcon(Drawable middlekIcon) {
-		NavigationUISetting.middlekIcon = middlekIcon;
-	}
-
-	public static void setStartIcon(Drawable startIcon) {
-		NavigationUISetting.startIcon = startIcon;
-	}
-
-	public static void setEndIcon(Drawable endIcon) {
-		NavigationUISetting.endIcon = endIcon;
-	}
-
-	public static void setViaPointIcon(Drawable viaPointIcon) {
-		NavigationUISetting.viaPointIcon = viaPointIcon;
-	}
-
-	public static float getINCREASE_PATHWIDTH_RATE() {
-		return INCREASE_PATHWIDTH_RATE;
-	}
-
-	/**
-	 * No check is made here, although at least 1 is recommended.
-	 */
-	public static void setINCREASE_PATHWIDTH_RATE(
-			float iNCREASE_PATHWIDTH_RATE) {
-		INCREASE_PATHWIDTH_RATE = iNCREASE_PATHWIDTH_RATE;
-	}
-
-	public static int getTRANSPARENCY_ALPHA() {
-		return TRANSPARENCY_ALPHA;
-	}
-
-	/**
-	 * No range check; values outside 0 to 255 are stored as given.
-	 */
-	public static void setTRANSPARENCY_ALPHA(int tRANSPARENCY_ALPHA) {
-		TRANSPARENCY_ALPHA = tRANSPARENCY_ALPHA;
-	}
-
-	public static int getDEFAULT_HIGHLIGHT_COLOR() {
-		return DEFAULT_HIGHLIGHT_COLOR;
-	}
-
-	public static void setDEFAULT_HIGHLIGHT_COLOR(int dEFAULT_HIGHLIGHT_COLOR) {
-		DEFAULT_HIGHLIGHT_COLOR = dEFAULT_HIGHLIGHT_COLOR;
 	}
 
 }
